When presence publishing goes wrong, nothing says so. A rejected custom token silently becomes an anonymous sign-in, a failed anonymous sign-in vanishes, refused status writes and refused disconnect records are ignored, a connection snapshot without a value is swallowed as a NullPointerException, and a status set before sign-in is dropped quietly. The one message that exists has a misspelt tag and gives no reason. Each of these cases should leave a log message, under one consistent tag, saying what failed and why where a cause is known. What gets written, the fallback and the constructor must stay as they are.

The service starts asynchronous work in several places and hears back from almost none of it. The constructor handles failure of the custom token sign-in, but only to call signInAnonymously; the exception e is received and thrown away. The task that signInAnonymously returns has no failure listener at all. The same holds for setValue and onDisconnect().setValue in the connection watcher and for setValue in setStatus. All of these return tasks, so the information is there and simply goes unused.

The token case matters most. An anonymous user is a different account from the one the token stands for, so after the fallback the app looks signed in while presence is probably recorded for someone nobody is watching. From outside that looks like a user who never comes online. A message with the exception separates an expired or malformed token from a network failure. I keep the fallback itself, and I keep the token out of the message, since only the exception is useful there.

For the anonymous attempt I add a second failure listener inside the first. I considered wording it as "no status will be published", but that claims too much: the auth library can keep a user from an earlier run, and then a failed attempt does not mean nobody is signed in. The message therefore states only that this sign-in failed as well. The inner lambda parameter needs its own name, because Java does not let it shadow e.

The watcher's onDataChange has a different weakness. It unboxes snapshot.getValue(Boolean.class) into a primitive and relies on a NullPointerException to skip a missing value, with an empty catch around the whole body. That catch also covers both branches, so a genuine null bug in building or sending a record would vanish the same way. Reading into a Boolean and testing it for null says what is meant, and lets me drop the catch entirely. A value of the wrong type is reported by the library with its own exception, which the present catch does not cover either, so that case does not change.

Take a snapshot with no value. Today the unboxing throws, the catch swallows it, and the method ends with nothing written and nothing said. With the null test it still writes nothing, but it logs "Connection state has no value, status left unchanged" and returns. Now take a snapshot of true where the server refuses the write. Today setValue is called, its task fails, and no code looks at it. With the new code the same write goes out, and its failure gives "Could not write status online: " followed by the exception.

Both branches in onDataChange arm the same offline record, and the true branch writes the online record first. With failure listeners attached, keeping that shape would mean two copies of the arming call and its message. I write online only when the value is true and then arm offline in either case. For true the order is still write then arm, and for false it is still arm alone, so the requests the server receives are identical.

The two kinds of write deserve separate messages because their consequences differ. A refused online write leaves the user looking absent. A refused disconnect record is worse in a quieter way: the user can stay online after the connection drops, because the server holds nothing to apply. So writeStatus names the state it tried to write, and armOfflineStatus says that online may remain after a drop. Both go through logFailure, which joins the description to the exception so that its type and text appear together.

Being offline should not look like an error. The database library queues a setValue while there is no connection and leaves its task pending, so the failure listener stays quiet until the write is actually rejected or cancelled. That is why I add no timeout and no retry. A retry would be a poor fit anyway: a write refused by the access rules would be refused again, and a late repeat of an old state could overwrite a newer one.

onCancelled currently logs "Listener was cancelled" under the tag "onCalcel" and ignores the DatabaseError it is handed. That event is final for the watcher: it receives no more snapshots until an auth change attaches another. The new message says that the status no longer follows the connection and includes the error's code and message. For a permission error it would carry code -3 and the library's explanation, which is enough to point at the rules rather than at the network.

In setStatus the early return when userStatusRef is null is right, since there is nowhere to write. It is still a lost request, though: setStatus(true) called before sign-in completes does nothing, and today it looks just like a successful call. I log which state was not written and return as before. I do not hold the value for later, because that would change what is published. Once a reference exists, setStatus goes through writeStatus and sends the same record as now.

I considered throwing, or passing failures to a callback. The program constructs the service as FirebaseService(token) and assigns it to a field on an activity, so the constructor has to keep its shape, and the failures arrive after it has returned in any case. Logging fits the Log.v call already in use here, and I stay with that method. Whether the app's Log wrapper prints verbose messages in release builds still has to be checked, because that decides where these messages can be read.

A test should use fakes for the auth and database objects. It should pin that a failed token sign-in logs and still tries anonymously, and that a second failure logs once more. It should pin that true writes online and then arms offline, false only arms offline, and a missing value does neither. It should fail each write task in turn and expect one message naming the state, and call setStatus before sign-in expecting a message and no write.

@@ -3,7 +3,9 @@
  * constructor signs in with the given custom token, falling back to anonymous sign-in on failure,
  * and registers authStateListener. On each auth change the listener detaches its previous watcher
  * on .info/connected and, when a user is signed in, attaches a new one that writes an online
- * record and arms an offline record the server writes on disconnect.
+ * record and arms an offline record the server writes on disconnect. Failed sign-ins, refused
+ * status writes and a cancelled watcher are only logged, since they surface after the call that
+ * started them has returned.
  */
 package com.lorlalor.renretro.network;
 
@@ -24,6 +26,8 @@
 
 public class FirebaseService {
 
+    private static final String TAG = "FirebaseService";
+
     private FirebaseDatabase database;
     private DatabaseReference userStatusRef;
     private DatabaseReference connectedRef;
@@ -42,7 +46,13 @@
         // The listener field is set before the constructor body runs, and it null-checks database
         // and connectedRef itself in case it runs before the lines below assign them.
         auth.addAuthStateListener(authStateListener);
-        auth.signInWithCustomToken(this.token).addOnFailureListener(e -> auth.signInAnonymously());
+        auth.signInWithCustomToken(this.token).addOnFailureListener(e -> {
+            // The anonymous user is a different account from the one the token stands for, so the
+            // fallback must be distinguishable from a normal sign-in.
+            logFailure("Custom token sign-in failed, trying anonymous sign-in", e);
+            auth.signInAnonymously().addOnFailureListener(anonymousError ->
+                    logFailure("Anonymous sign-in failed as well", anonymousError));
+        });
         database = FirebaseDatabase.getInstance();
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
     }
@@ -66,27 +76,25 @@
             connectedListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    try {
-                        // A missing value makes unboxing throw NullPointerException, which the
-                        // catch below swallows so that snapshot is skipped.
-                        boolean isOnline = snapshot.getValue(Boolean.class);
-                        if (isOnline) {
-                            userStatusRef.setValue(new IsOnline(online, ServerValue.TIMESTAMP).toMap());
-                            // The onDisconnect write is held by the server and applied when this
-                            // client's connection drops, so the status turns offline even if the
-                            // app is killed.
-                            userStatusRef.onDisconnect().setValue(new IsOnline(offline, ServerValue.TIMESTAMP).toMap());
-                        } else {
-                            userStatusRef.onDisconnect().setValue(new IsOnline(offline, ServerValue.TIMESTAMP).toMap());
-                        }
-                    } catch (NullPointerException ignored) {
-
+                    Boolean isOnline = snapshot.getValue(Boolean.class);
+                    if (isOnline == null) {
+                        // Without a value the connection state is unknown, so the snapshot is
+                        // skipped.
+                        Log.v(TAG, "Connection state has no value, status left unchanged");
+                        return;
                     }
+                    if (isOnline) {
+                        writeStatus(online);
+                    }
+                    armOfflineStatus();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    Log.v("onCalcel", "Listener was cancelled");
+                    // A cancelled watcher gets no further snapshots; only the next auth change
+                    // attaches a new one.
+                    Log.v(TAG, "Connection watcher was cancelled, status no longer follows the connection (code "
+                            + error.getCode() + "): " + error.getMessage());
                 }
             };
             connectedRef.addValueEventListener(connectedListener);
@@ -95,11 +103,32 @@
     };
 
     public void setStatus(boolean status) {
+        String state = status ? online : offline;
         // Before any user has signed in there is no status path, so nothing is written.
         if (userStatusRef == null) {
+            Log.v(TAG, "No user has signed in yet, status " + state + " not written");
             return;
         }
-        userStatusRef.setValue(new IsOnline(status ? online : offline, ServerValue.TIMESTAMP).toMap());
+        writeStatus(state);
+    }
+
+    // While the client is offline the write stays queued and its task pending, so a failure here
+    // means the write was rejected or cancelled, not that it is late.
+    private void writeStatus(String state) {
+        userStatusRef.setValue(new IsOnline(state, ServerValue.TIMESTAMP).toMap())
+                .addOnFailureListener(e -> logFailure("Could not write status " + state, e));
+    }
+
+    // The onDisconnect write is held by the server and applied when this client's connection drops,
+    // so the status turns offline even if the app is killed.
+    private void armOfflineStatus() {
+        userStatusRef.onDisconnect().setValue(new IsOnline(offline, ServerValue.TIMESTAMP).toMap())
+                .addOnFailureListener(e -> logFailure("Could not arm status " + offline
+                        + " for disconnect, " + online + " may remain after a drop", e));
+    }
+
+    private void logFailure(String description, Exception e) {
+        Log.v(TAG, description + ": " + e);
     }
 
     public void logout() {
